The micro-live comment tests repeat the same plumbing in almost every case. Each wait spells out the same 20000 limit, the comment list is looked up by its view id in several places, clicks on a view by id are written out in full, and two cases hand-write nearly the same scan of a JSON array in the store. This buries what each case checks, and changing the limit or a lookup means touching many lines. State each of these once, so that the cases read as steps and expectations. Every check, expected value and time limit must stay as it is.

The cases here all follow one rhythm: do something in the activity, wait until the interface or the store reflects it, then assert. The waiting is written as `waitUntil(20000) { ... }` every time, and I count fourteen such calls. None of them uses a different limit, so the number tells a reader nothing about the individual case. It only raises the question of whether one of the fourteen is meant to differ.

The comment list has the same problem on a smaller scale. The `count` property finds the `RecyclerView` through `R.id.recyclerview`, the newest-first assertion finds it again with the same expression, and the posting case does so a third time into a local `list`. The clicks are similar: `userIcon`, `mLoadingView` and `letmeSay` (twice) are each pressed with a full `findViewById<View>(...).performClick()` chain on the activity. In these lines only the id carries meaning.

The store checks are the hardest lines to read. The posting case asks whether some element of `comments` has a given `content` and `articleId`, and `liked()` asks whether some element of `supports` has a given `userid` and `id`. Both walk the array, convert each element with `asJsonObject`, read two strings and join the comparisons with `&&`. Only the collection name and the field names and values differ, yet those sit in the middle of long lines of Gson calls.

I keep the solution inside this class, as private helpers next to `count` and `text`, because the class already uses small extensions on `AppCompatActivity` for this purpose. `commentList` gives the recycler view one lookup, and `count` is then built on it. `click` takes a view id just as `text` does. `eventually` holds the one limit, and `stored` answers whether a named store collection has an element with the given fields.

An alternative is to give `waitUntil` a default limit. That function is shared test support, though, so other tests probably call it, and a default there would be a decision for all of them. A named constant for 20000 would remove the magic number but leave every call just as long. A local wrapper solves both problems without touching anything outside the class.

The wrapper must not change when a condition is evaluated. `eventually` receives the condition as a function and calls it inside the lambda that it hands to `waitUntil`, so every poll evaluates the expression afresh. If it took a plain `Boolean`, `activity.count == 10` would be computed once, before the comments arrive, and the wait could never succeed. The literal 20000 stays in the call to `waitUntil`, so I do not have to assume whether its parameter is an `Int` or a `Long`.

For `stored` I take the fields as `Pair<String, String>` varargs, so a call reads `stored("supports", "userid" to "u1001", "id" to "6001")`. Suppose `supports` holds one element with `userid` `u1001` and `id` `6002`. The present `liked()` finds the first comparison true and the second false, so `any` returns false. In the new form `all` goes through the same two pairs in the same order and also yields false. With `id` `6001` both comparisons hold, and both forms return true.

The posting check behaves the same way. An element with the content 现场太热闹了 and `articleId` `6001` satisfies it today and satisfies `stored` as well, while the same content against another article satisfies neither. `all` stops at the first pair that does not match, just as `&&` does, so `articleId` is still read only from an element whose `content` matches. An element that lacks a requested field also fails in the same way as before, because the helper adds no null handling that could hide malformed data.

Reading through `commentList` rather than a local `list` means that the posting case looks the view up on each poll instead of once. The activity is the same object throughout, and the lookup returns whatever view has that id in its layout, which is probably the same instance for the whole case. The cast to `ShanShiPinMicroLiveCommentAdapter` and the comparison with `data[0].content` stay in the wait, and the assertion on `rowText(0)` still follows it. The case therefore still checks both the adapter's data and the displayed row.

I deliberately leave some apparent repetition alone. The follow and like cases press `attention` and `like` through local variables, because they also read `isSelected` from the same views. Replacing those presses with `click` would save nothing and would separate the press from the view being checked. I also do not fold the two halves of the like case into a shared routine. The expected counts, toasts and selection states differ between the halves, and spelling them out is what makes the case readable.

There is a small cost when something fails. A wait that times out now has one more frame in its stack trace, the one for `eventually`, but the frame of the calling test is still there and still points at the condition. The assertions stay in the test bodies, so their messages and line references are as direct as before.

No new case is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that they can still fail. Expecting a like count of `"7"` instead of `"6"` after the first press should still time out, and asking `stored` for an article id that was never commented on should still return false. Both are worth trying by hand once, because a helper that always succeeded would weaken several cases at the same time.

@@ -58,10 +58,27 @@
     }
 
     /**
+     * The view that lists the comments.
+     */
+    private val AppCompatActivity.commentList: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerview)
+    /**
      * The row count comes from the comment list's adapter.
      */
-    private val AppCompatActivity.count get() = findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+    private val AppCompatActivity.count get() = commentList.adapter!!.itemCount
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun AppCompatActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * True when the store's collection of that name has an element whose fields all have the given
+     * values.
+     */
+    private fun stored(collection: String, vararg fields: Pair<String, String>) = store[collection]!!.asJsonArray.any { element ->
+        fields.all { (name, value) -> element.asJsonObject[name].asString == value }
+    }
+    /**
+     * Waits for the condition with the one time limit that all cases share. The condition is
+     * evaluated anew on every poll.
+     */
+    private fun eventually(condition: () -> Boolean) = waitUntil(20000) { condition() }
     /**
      * Returns the loading view's text while it is visible and an empty string otherwise, so an
      * empty string means the state view is hidden.
@@ -80,11 +97,11 @@
         val activity = open { article(0).addProperty("hitCount", 20000) }
         assertEquals("城市观察", activity.text(R.id.author))
         // The read is counted on the server; the detail's count then replaces the item's (1280).
-        waitUntil(20000) { article(0)["hitCount"].asLong == 20001L && activity.text(R.id.likeCount) == "5" }
+        eventually { article(0)["hitCount"].asLong == 20001L && activity.text(R.id.likeCount) == "5" }
         // Either value is accepted, since the detail may be fetched before or after the increment.
         assertTrue(activity.text(R.id.hitCount) in listOf("20000人次观看", "20001人次观看"))
 
-        activity.findViewById<View>(R.id.userIcon).performClick()
+        activity.click(R.id.userIcon)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MediaAuthorDetailActivity::class.java.name, next.component!!.className)
         // The author click passes the author id a2001 to the author detail activity.
@@ -95,13 +112,13 @@
         // Lists the author ids that user s1001 follows in the store.
         fun follows() = store["spider_follows"]!!.asJsonObject["s1001"].asJsonArray.map { it.asString }
         attention.performClick()
-        waitUntil(20000) { attention.isSelected }
+        eventually { attention.isSelected }
         // Following switches the button's drawable to the followed resource and adds the author to
         // the store; a second click reverses both.
         assertEquals(R.drawable.shanshipin_microlive_attention_followed, shadowOf((attention as ImageView).drawable.current).createdFromResId)
         assertTrue("a2001" in follows())
         attention.performClick()
-        waitUntil(20000) { !attention.isSelected }
+        eventually { !attention.isSelected }
         assertFalse("a2001" in follows())
     }
 
@@ -109,15 +126,15 @@
     fun commentsNewestFirstLoadMoreUntilTheEnd() {
         val activity = open()
         val refresh = activity.findViewById<XSmartRefreshLayout>(R.id.refresh)
-        waitUntil(20000) { activity.count == 10 }
+        eventually { activity.count == 10 }
         // Newest first: row 0 shows the commenter and the newest text, joined by rowText.
-        assertEquals("李明|给城市观察点赞", activity.findViewById<RecyclerView>(R.id.recyclerview).rowText(0))
+        assertEquals("李明|给城市观察点赞", activity.commentList.rowText(0))
         refresh.autoLoadMore()
-        waitUntil(20000) { activity.count == 12 }
+        eventually { activity.count == 12 }
         refresh.autoLoadMore()
         // The page-3 request is made but brings nothing. After 300 ms the count is still 12 and
         // loading more is refused.
-        waitUntil(20000) { TestBackend.server.requests.any { it.startsWith("api/comment/list") && it.contains("page=3") } }
+        eventually { TestBackend.server.requests.any { it.startsWith("api/comment/list") && it.contains("page=3") } }
         idleFor(300)
         assertEquals(12, activity.count)
         assertFalse(refresh.autoLoadMore())
@@ -126,7 +143,7 @@
     @Test
     fun noCommentsShowTheEmptyViewAndAFailureOffersARetry() {
         val empty = open(1)
-        waitUntil(20000) { empty.state() == "暂无内容" }
+        eventually { empty.state() == "暂无内容" }
         // Article 1 has no comments and its author block is hidden.
         assertEquals(View.GONE, empty.findViewById<View>(R.id.attentionLayout).visibility)
 
@@ -134,33 +151,32 @@
         // state view retries the load and hides the view.
         val comments = store.remove("comments")!!
         val activity = open()
-        waitUntil(20000) { activity.state() == "网络不给力，点击重试" }
+        eventually { activity.state() == "网络不给力，点击重试" }
         store["comments"] = comments
-        activity.findViewById<View>(R.id.mLoadingView).performClick()
-        waitUntil(20000) { activity.count == 10 && activity.state() == "" }
+        activity.click(R.id.mLoadingView)
+        eventually { activity.count == 10 && activity.state() == "" }
     }
 
     @Test
     fun letMeSayNeedsSignInThenPostsAndTheListShowsTheComment() {
         val activity = open()
-        waitUntil(20000) { activity.count == 10 }
-        activity.findViewById<View>(R.id.letmeSay).performClick()
+        eventually { activity.count == 10 }
+        activity.click(R.id.letmeSay)
         // Signed out, the input opens the login activity instead of a box.
         assertEquals("com.fenralia.app.user.LoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
 
         signIn()
-        activity.findViewById<View>(R.id.letmeSay).performClick()
+        activity.click(R.id.letmeSay)
         // The first fragment is the comment fragment, whose popup holds the input box.
         val box = (activity.supportFragmentManager.fragments[0] as ShanShiPinMicroLiveComment).commentPopup
         assertTrue(box.isShowing)
         box.contentView.findViewById<EditText>(R.id.commentEdit).setText("现场太热闹了")
         box.contentView.findViewById<View>(R.id.commentSend).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // The posted comment appears at the top of the adapter's data.
-        waitUntil(20000) { (list.adapter as ShanShiPinMicroLiveCommentAdapter).data[0].content == "现场太热闹了" }
-        assertEquals("李明|现场太热闹了", list.rowText(0))
+        eventually { (activity.commentList.adapter as ShanShiPinMicroLiveCommentAdapter).data[0].content == "现场太热闹了" }
+        assertEquals("李明|现场太热闹了", activity.commentList.rowText(0))
         // The store now holds the comment against article 6001.
-        assertTrue(store["comments"]!!.asJsonArray.any { it.asJsonObject["content"].asString == "现场太热闹了" && it.asJsonObject["articleId"].asString == "6001" })
+        assertTrue(stored("comments", "content" to "现场太热闹了", "articleId" to "6001"))
     }
 
     @Test
@@ -169,17 +185,17 @@
         val activity = open()
         val like = activity.findViewById<View>(R.id.likeAction)
         // True when the store has a support record for user u1001 on article 6001.
-        fun liked() = store["supports"]!!.asJsonArray.any { it.asJsonObject["userid"].asString == "u1001" && it.asJsonObject["id"].asString == "6001" }
-        waitUntil(20000) { activity.text(R.id.likeCount) == "5" && like.visibility == View.VISIBLE }
+        fun liked() = stored("supports", "userid" to "u1001", "id" to "6001")
+        eventually { activity.text(R.id.likeCount) == "5" && like.visibility == View.VISIBLE }
         assertFalse(like.isSelected)
         like.performClick()
         // Liking raises the count by one, shows a toast, selects the button and adds the support
         // record; unliking undoes all four.
-        waitUntil(20000) { activity.text(R.id.likeCount) == "6" }
+        eventually { activity.text(R.id.likeCount) == "6" }
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
         assertTrue(like.isSelected && liked())
         like.performClick()
-        waitUntil(20000) { activity.text(R.id.likeCount) == "5" }
+        eventually { activity.text(R.id.likeCount) == "5" }
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast())
         assertFalse(like.isSelected || liked())
     }
